The scene tests check mirroring and landscape surfaces far less than they check the default layout. Mirroring is checked only for theme 2, and after unmirroring only the orbit is checked, not the light view. The frustum-plane test and the recorded-position test run only in portrait. A renderer that mishandles a mirrored theme other than 2, or that stops updating its planes or recorded positions when the surface turns, would pass the suite. Mirrored and landscape scenes should be checked as thoroughly as the plain portrait one.

The test class drives the renderer directly and reads its private fields by name. Portrait is the only surface in two checks that depend on the surface. The frustum test calls onSurfaceChanged once with 1080 × 1920. It multiplies scene.projectionMatrix by scene.camera.viewMatrix and then compares every one of the six stored frustumPlanes against the clip-space test for 1,000 seeded points. The recorded-position test draws one portrait frame. It then checks that the translation column of toy 0's and toy 1's modelMatrix equals their worldPosition, and that light 1's worldMatrix translation equals its target.

Mirroring has a similar gap. mirroredFlipsTheOrbitAndFrameRateScalesTheSpeeds sets mirrored, calls setTheme(2), and asserts that orbitPath and lightView both sit at x = −8. After it clears the flag and sets theme 2 again at 60 fps, it asserts that the orbit is back at 8 but never looks at the light. Themes 0, 1 and 3 to 6 are never tested mirrored.

All of these are configurations that users reach. The first test confirms that onSurfaceChanged swaps frustumRight and frustumTop when the surface turns, so the projection does change in landscape. If the planes were computed once and not refreshed, or refreshed from stale values, nothing would notice. The same applies to the mirror flag: a theme that hard-codes its x without consulting mirrored would go undetected.

I want the same checks to run on more configurations, not new checks. The obvious way is to lift the body of the frustum test and the body of the recorded-position test into private static helpers that take a label and the renderer. Each test can then call its helper for portrait, then after turning the surface, and, for positions, after mirroring too. The label goes into the failure message. "landscape plane 3" says far more than "plane 3" when a point lands on the wrong side. I keep the seed of 7, the ±200 cube, the 1e-2 skip margin and the plane order (right, left, bottom, top, far, near) exactly as they are, so the portrait run is the same test as today with a longer message.

I could instead copy the 20-line loop a second time inline, but that doubles a block whose comments explain subtle choices. A later change to the margin could then reach one copy and miss the other. A parameterized Robolectric runner is another option, but every other test in the class is plain, so a helper fits better. The helpers go right after verticesInFile, next to the other static helpers, field and verticesInFile.

For the frustum test, the new shape is: onSurfaceChanged with 1080 × 1920, then the helper labelled portrait, then onSurfaceChanged with 1920 × 1080, then the helper labelled landscape. The helper rebuilds clipMatrix from whatever projectionMatrix and viewMatrix hold at that moment. It does not capture them once, so the landscape call really does compare against the landscape projection. The planes are probably recomputed in onSurfaceChanged, since the existing test checks them after that call alone without drawing a frame. If they only follow on the next frame, this check is exactly what would reveal it.

For recorded positions, after the portrait frame and its check, the test turns the surface to landscape, draws a frame and checks again. It then sets mirrored, calls setTheme(2), draws one more frame and checks a third time. The helper reads toyBalls and garlandLights afresh on each call, so it still works if setTheme rebuilds those arrays. The comments that say toy 0 goes through drawWithRotation and toy 1 through drawWithCulling move into the helper's doc comment, so they stay accurate. The comment about elements 12–14 of a column-major matrix moves with the assertion it explains.

For mirroring across themes, I add a test that loops over themes 0 to 6. For each theme it clears mirrored, calls setTheme, and records orbitPath.position.x and lightView.position.x as plain floats. It then sets mirrored, calls setTheme again, and asserts that both are exactly the negation. Finally it clears the flag, sets the theme once more, and asserts that both are back at the recorded values.

Copying the floats before the second setTheme matters. The existing test relies on orbitPath being the same object mutated in place: it holds orbit across two setTheme calls and sees 8 after −8. If the test only held the Placement, the "before" value would be overwritten by the mirrored call. Reading the field again after each setTheme also keeps the test correct if the object is ever replaced.

Negation is exact in floating point, so a delta of 0 is honest, and it matches the delta the existing mirror assertions use. One case needs care: a theme whose orbit sits at x = 0. −0.0f against 0.0f still passes assertEquals with delta 0, because JUnit falls back to comparing the absolute difference, and that is 0. A centred theme therefore does not produce a false failure.

Take theme 2 as an example. Under the present lines, clearing the flag and calling setTheme(2) at 60 fps leaves the orbit asserted at 8 and the light unchecked. With the added assertion, light.position.x must also be 8.0f. This follows from the mirrored run putting it at −8, and from the new per-theme test, which requires the unmirrored value to come back. In the per-theme loop for theme 2, the plain call records 8 for both. The mirrored call must give −8 for both, which is the same pair the existing test already pins, and the third call must give 8 again.

The light assertion in the existing mirror test is a single line after the orbit check. It uses the light reference the test already fetched, with the same delta of 0. I leave the frame-rate assertions that follow untouched.

The new mirror test checks only x. The existing tests tell me that mirroring moves x from 8 to −8 for theme 2. They say nothing about y or z, or about other fields of a Placement, so I do not assert on them. The test leaves mirrored cleared at the end of every iteration, so nothing carries over between themes. Every test starts its own engine through startEngine, so nothing carries over into other tests either.

Nothing in the renderer changes and no existing assertion is loosened. The portrait frustum check runs exactly as before, with only its message prefixed. The portrait position check runs exactly as before, followed by two more. These checks should fail if any theme ignores the mirror flag, if unmirroring leaves the light on the wrong side, if the frustum planes do not follow the projection into landscape, or if ornaments and garland lights stop recording the translation they were drawn with after a rotation or a mirrored theme change.

@@ -50,6 +50,48 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks every stored frustum plane against the clip-space test for the projection and view
+     * the renderer holds now. The clip matrix is projection × view. The fixed seed makes the 1,000
+     * points in the ±200 cube the same on every run. The label names the surface in failures.
+     */
+    private static void assertPlanesMatchClipSpace(String label, ChristmasRenderer scene) {
+        float[] clipMatrix = new float[16];
+        Matrix.multiplyMM(clipMatrix, 0, scene.projectionMatrix, 0, scene.camera.viewMatrix, 0);
+        Random random = new Random(7);
+        for (int i = 0; i < 1000; i++) {
+            float[] point = {random.nextFloat() * 400 - 200, random.nextFloat() * 400 - 200, random.nextFloat() * 400 - 200, 1};
+            float[] clip = new float[4];
+            Matrix.multiplyMV(clip, 0, clipMatrix, 0, point, 0);
+            // right, left, bottom, top, far, near: inside each when the clip coordinate is within w
+            float[] inside = {clip[3] - clip[0], clip[3] + clip[0], clip[3] + clip[1], clip[3] - clip[1], clip[3] - clip[2], clip[3] + clip[2]};
+            for (int k = 0; k < 6; k++) {
+                float[] plane = scene.camera.frustumPlanes[k];
+                float distance = plane[0] * point[0] + plane[1] * point[1] + plane[2] * point[2] + plane[3];
+                // Points within 1e-2 of a clip boundary are skipped, because rounding could flip
+                // the sign there. Every other point must lie on the same side of the stored plane
+                // as the clip test says.
+                if (Math.abs(inside[k]) > 1e-2) assertEquals(label + " plane " + k, inside[k] > 0, distance > 0);
+            }
+        }
+    }
+
+    /**
+     * Checks that toy 0 (drawn with drawWithRotation), toy 1 (drawn with drawWithCulling) and
+     * garland light 1 recorded the translation of the matrix they were last drawn with.
+     */
+    private static void assertRecordedPositions(String label, ChristmasRenderer scene) {
+        Ornament[] toys = field(scene, "toyBalls");
+        for (Ornament toy : new Ornament[]{toys[0], toys[1]}) {
+            // Elements 12–14 of a column-major OpenGL matrix are the translation, so they must
+            // equal the recorded world position.
+            assertArrayEquals(label, Arrays.copyOfRange(toy.modelMatrix, 12, 15), new float[]{toy.worldPosition.x, toy.worldPosition.y, toy.worldPosition.z}, 1e-5f);
+        }
+        GarlandLight light = ((GarlandLight[]) field(scene, "garlandLights"))[1];
+        // The same translation check, applied to a garland light's world matrix and its target.
+        assertArrayEquals(label, Arrays.copyOfRange(light.worldMatrix, 12, 15), new float[]{light.target.x, light.target.y, light.target.z}, 1e-5f);
     }
 
     @Test
@@ -126,6 +168,7 @@
         scene.frameRate = 60;
         scene.setTheme(2);
         assertEquals(8.0f, orbit.position.x, 0);
+        assertEquals(8.0f, light.position.x, 0);
         assertEquals(0.025f, scene.pointScale, 1e-7);
         assertEquals(0.0025f, scene.rotationStep, 1e-7);
         assertEquals(0.075f, ((ParticleSystem) field(scene, "flakeSprite")).getFallSpeed(), 1e-7);
@@ -140,6 +183,28 @@
     }
 
     @Test
+    public void mirroringNegatesTheOrbitAndLightInEveryTheme() {
+        ChristmasRenderer scene = startEngine().scene;
+        // The flag is read by setTheme, so each theme is set plain to record where the orbit and
+        // the light view sit, then mirrored, which must put both at the negated x, then plain
+        // again, which must bring both back.
+        for (int theme = 0; theme <= 6; theme++) {
+            scene.mirrored = false;
+            scene.setTheme(theme);
+            float orbitX = ((Placement) field(scene, "orbitPath")).position.x;
+            float lightX = ((Placement) field(scene, "lightView")).position.x;
+            scene.mirrored = true;
+            scene.setTheme(theme);
+            assertEquals("mirrored orbit, theme " + theme, -orbitX, ((Placement) field(scene, "orbitPath")).position.x, 0);
+            assertEquals("mirrored light, theme " + theme, -lightX, ((Placement) field(scene, "lightView")).position.x, 0);
+            scene.mirrored = false;
+            scene.setTheme(theme);
+            assertEquals("plain orbit, theme " + theme, orbitX, ((Placement) field(scene, "orbitPath")).position.x, 0);
+            assertEquals("plain light, theme " + theme, lightX, ((Placement) field(scene, "lightView")).position.x, 0);
+        }
+    }
+
+    @Test
     public void dragSpinsTheSceneAndTheSpinDecaysToItsRestingSpeed() {
         ChristmasRenderer scene = startEngine().scene;
         scene.onSurfaceCreated(null, null);
@@ -228,26 +293,10 @@
     public void frustumPlanesBoundWhatTheCameraSees() {
         ChristmasRenderer scene = startEngine().scene;
         scene.onSurfaceChanged(null, 1080, 1920);
-        float[] clipMatrix = new float[16];
-        // The clip matrix is projection × view. The fixed seed makes the 1,000 points in the ±200
-        // cube the same on every run.
-        Matrix.multiplyMM(clipMatrix, 0, scene.projectionMatrix, 0, scene.camera.viewMatrix, 0);
-        Random random = new Random(7);
-        for (int i = 0; i < 1000; i++) {
-            float[] point = {random.nextFloat() * 400 - 200, random.nextFloat() * 400 - 200, random.nextFloat() * 400 - 200, 1};
-            float[] clip = new float[4];
-            Matrix.multiplyMV(clip, 0, clipMatrix, 0, point, 0);
-            // right, left, bottom, top, far, near: inside each when the clip coordinate is within w
-            float[] inside = {clip[3] - clip[0], clip[3] + clip[0], clip[3] + clip[1], clip[3] - clip[1], clip[3] - clip[2], clip[3] + clip[2]};
-            for (int k = 0; k < 6; k++) {
-                float[] plane = scene.camera.frustumPlanes[k];
-                float distance = plane[0] * point[0] + plane[1] * point[1] + plane[2] * point[2] + plane[3];
-                // Points within 1e-2 of a clip boundary are skipped, because rounding could flip
-                // the sign there. Every other point must lie on the same side of the stored plane
-                // as the clip test says.
-                if (Math.abs(inside[k]) > 1e-2) assertEquals("plane " + k, inside[k] > 0, distance > 0);
-            }
-        }
+        assertPlanesMatchClipSpace("portrait", scene);
+        // Turning the surface changes the projection, so the stored planes must follow it.
+        scene.onSurfaceChanged(null, 1920, 1080);
+        assertPlanesMatchClipSpace("landscape", scene);
     }
 
     @Test
@@ -256,15 +305,15 @@
         scene.onSurfaceCreated(null, null);
         scene.onSurfaceChanged(null, 1080, 1920);
         scene.onDrawFrame(null);
-        Ornament[] toys = field(scene, "toyBalls");
-        // toy 0 is drawn with drawWithRotation, toy 1 with drawWithCulling
-        for (Ornament toy : new Ornament[]{toys[0], toys[1]}) {
-            // Elements 12–14 of a column-major OpenGL matrix are the translation, so they must
-            // equal the recorded world position.
-            assertArrayEquals(Arrays.copyOfRange(toy.modelMatrix, 12, 15), new float[]{toy.worldPosition.x, toy.worldPosition.y, toy.worldPosition.z}, 1e-5f);
-        }
-        GarlandLight light = ((GarlandLight[]) field(scene, "garlandLights"))[1];
-        // The same translation check, applied to a garland light's world matrix and its target.
-        assertArrayEquals(Arrays.copyOfRange(light.worldMatrix, 12, 15), new float[]{light.target.x, light.target.y, light.target.z}, 1e-5f);
+        assertRecordedPositions("portrait", scene);
+        // A landscape frame, and then a mirrored one, must still record the translation of the
+        // matrices they were drawn with.
+        scene.onSurfaceChanged(null, 1920, 1080);
+        scene.onDrawFrame(null);
+        assertRecordedPositions("landscape", scene);
+        scene.mirrored = true;
+        scene.setTheme(2);
+        scene.onDrawFrame(null);
+        assertRecordedPositions("mirrored landscape", scene);
     }
 }
